Opening hours and other times that carry no date come out wrong when moved between UTC and a local zone. The shift uses the zone's offset from January 1970, so "09:00" UTC shows as 16:30 in Singapore instead of 17:00, and summer time is ignored. Such times should use today's offset, and count as today's if written with a date. Text that has a date, and pure pattern changes, must convert as before.

The converter parses the text into a Date and formats that Date in the target zone. When the input pattern holds only a time, such as "HH:mm", SimpleDateFormat fills in the missing day as 1 January 1970. The instant is then a moment in 1970, and the output zone applies the offset that was in force on that day. For many zones that is not the current offset: Singapore was at +07:30 then, London kept +01:00 through that winter, and any zone with summer time is stuck on whatever held that January. This is a case that really occurs: the working hours view converts start and end times from "HH:mm" to "HH:mm" through convertUTCToLocalDate.

With "09:00" in UTC and Asia/Singapore as the target, the present lines parse 1970-01-01 09:00 UTC and write 16:30. Once the parsed time is placed on the current day, the same input gives 17:00. For New York in July the present result is 04:00, from the January offset of -05:00, while the right answer is 05:00. A fixed offset such as GMT+05:30 gives 14:30 both ways, which is probably why the fault is easy to miss.

I want to correct the instant right after parsing, since that is where the wrong day enters. Adjusting the formatted result by an offset difference would mean handling wrap past midnight by hand. Instead I take today's year, month and day in the zone the text is read in and set them on the parsed time, leaving the hour and minute alone. Whether the pattern carries a date is decided from its letters, after dropping quoted literals, so that a word in quotes containing a "d" does not count as a day field. A pattern with any date field, even a partial one without a year, keeps its present behaviour; guessing a year there is a different question.

The move has to be skipped when both zones are equal. A pure pattern change has no offset to get wrong, and putting "02:30" on a day when clocks jump from 02:00 to 03:00 would turn it into 03:30. With the zones equal, the parsed value goes straight to the formatter as it does now. The parse failure path also stays: the exception is printed and the text is returned as is.

One visible consequence is that a time-only input written with a date pattern across zones now yields a date around today rather than around 1 January 1970. Hours already saved through the old offset may also display shifted until they are saved again, which still has to be checked against stored data. Tests should pin "09:00" UTC to 17:00 for Asia/Singapore, an unchanged result for a full "yyyy-MM-dd HH:mm" input, a quoted literal in a time-only pattern, and an equal-zone conversion that leaves the time untouched. Expectations for zones with summer time should be computed from the current offset, because the result depends on the day the test runs.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -49,10 +50,34 @@
         output.setTimeZone(to);
         try {
             Date parsed = input.parse(date);
+            if (!from.equals(to) && !hasDateField(inputFormat)) {
+                parsed = moveToToday(parsed, from);
+            }
             return output.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
         }
     }
+
+    /**
+     * Tells whether the pattern holds any date field (era, year, month, week or day), leaving
+     * quoted literals aside.
+     */
+    private static boolean hasDateField(String pattern) {
+        String fields = pattern.replaceAll("'[^']*'", "");
+        return fields.matches(".*[GyYMLwWDdFEu].*");
+    }
+
+    /**
+     * Puts a time that was parsed without a date on the current day of the given zone. Otherwise it
+     * stays on 1 January 1970 and is shifted by the offset that was in force back then.
+     */
+    private static Date moveToToday(Date time, TimeZone zone) {
+        Calendar today = Calendar.getInstance(zone, Locale.ENGLISH);
+        Calendar moved = Calendar.getInstance(zone, Locale.ENGLISH);
+        moved.setTime(time);
+        moved.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return moved.getTime();
+    }
 }
